A switch row always counts as enabled, and every tap goes to its normal click listener. A screen therefore cannot show an option that can't be changed right now; it can only leave the row out or make its listener refuse.

Let a screen mark a switch row as unavailable, on the item or while building it through the factory, and make it available again. Taps on an unavailable row must never reach the normal listener. The screen may supply a separate response to them and a different layout; without a response, the row reports itself as not enabled. Unmarked rows behave as today.

The row has no notion of being unavailable. isEnabled returns the constant true, and onClick knows one listener only: if clickHandler is set, it gets the model, model.extraData and the view, whatever the state of the option behind the row. The layout is equally indifferent, since getLayoutId looks at layoutType and nothing else.

That leaves a screen with poor choices when a switch depends on something that is not met. Setting clickHandler to null does silence the row, but isEnabled still answers true, so the row claims to be usable while it ignores the tap. Keeping the listener and refusing inside it works, but then every listener has to repeat a check about the row's state, and one that forgets it flips an option that should not move.

I want the state to sit on the item, because the item already answers the three questions that depend on it: which layout, whether enabled, and who hears the click. A public boolean called available fits beside the other public fields. The debug option screens build an item through Factory2 and then assign model and clickHandler directly, so plain fields suit how the class is used, and those assignments keep their meaning.

The default matters most. Every existing row must come out available without its creator doing anything, so available starts as true. I set it in the field declaration rather than in the constructor, because the constructor opens with a PatchProxy check that can take over the call. A field initializer runs before that check, so a row cannot end up unavailable merely because the body was skipped.

For clicks, onClick picks one of two listeners: clickHandler while the row is available, unavailableClickHandler otherwise. The null test and the call then apply to whichever was picked. I reuse EntryClickListener instead of a plain view listener, because a message that explains why the option is fixed probably wants the model, and the call already passes it. There is no fallback from one listener to the other. An unavailable row with only clickHandler set ignores the tap, which is the guarantee the whole thing exists for.

isEnabled needs more care than returning the flag. A list that skips disabled rows would never deliver the tap, and the separate response would be dead code. So the row answers false only when it is unavailable and has no unavailableClickHandler. The cost is that a host which dims rows based on isEnabled will not dim one that still has something to say. How the hosting list uses isEnabled still has to be checked, but this answer is sound in both cases: enabled means that a tap may have an effect.

That cost is one reason to allow a layout of its own for the unavailable row. I could try to grey the view from here, but the item holds a presenter and a view holder, and styling is more likely the presenter's business. Choosing a layout id is already this class's job, so unavailableLayoutType follows the same rule as layoutType: 1 means the built-in switch layout and any other value is used directly. The value 0 is reserved for keeping layoutType, so a screen that does not care about looks passes 0.

Take a row with layoutType 1, a clickHandler, and a screen that wants it fixed. Under the present lines getLayoutId gives 2131559432, isEnabled gives true, and a tap calls clickHandler. Once it is marked unavailable with a null response and layout 0, getLayoutId still gives 2131559432, because 0 falls back to layoutType and 1 maps to the built-in id. isEnabled gives false, and a tap calls nothing.

Now mark the same row unavailable with a response and a custom layout id, say 500. getLayoutId gives 500, isEnabled gives true, and a tap calls the response with the model, its extra data and the view, while clickHandler stays untouched. After markAvailable the response is cleared, the layout setting is back to 0, and the row gives 2131559432, true and clickHandler again, exactly what an unmarked row gives.

There is one limit I prefer to state rather than hide. The item creates its presenter and view holder lazily and reuses them, so if the layout id changes after the row has been shown, those kept objects belong to the old layout. Dropping them on a state change looks tempting, but the old presenter might still be bound, and discarding it from here could leave it attached. So the field's comment says that a row with a separate unavailable layout must settle its availability before it is first shown. With layout 0 the id does not change and this limit does not arise, though a visible row probably needs a rebind before the list asks isEnabled again.

markUnavailable sets the three fields together, so a caller cannot set a response and forget the flag, and markAvailable undoes all three. Factory2 gets a method that passes its arguments on and returns the factory, so entryItem can still be read in the same expression. It relies on entryItem being there, and its constructor can leave that null when the proxy takes over; reading the field and assigning to the item has the same weakness already. I give the new methods no proxy checks, because those carry numbered ids that I should not invent, and getLayoutId manages without one too. The header comment says that Factory2 only constructs an item, which stops being true, so it changes as well.

Tests should pin the untouched row first: layoutType 1 gives the built-in id, isEnabled is true, and clickHandler gets the tap. Then they should cover an unavailable row with and without a response, asserting each time that clickHandler is never called, plus layout values 0, 1 and a custom id. A last case marks a row unavailable and then available, and checks that nothing of the unavailable state remains.

@@ -1,7 +1,9 @@
 /*
  * List entry for a switch row backed by a SwitchEntryModel. It lazily creates and reuses one
  * SwitchEntryPresenter and one EntryViewHolder. Clicks go to an optional EntryClickListener,
- * together with the model and its extra data. The nested Factory2 only constructs a fresh item.
+ * together with the model and its extra data. A row can be marked unavailable: its clicks then
+ * never reach that listener, and it may have a click handler and a layout of its own. The nested
+ * Factory2 constructs a fresh item and can mark it unavailable.
  */
 package entry;
 
@@ -21,13 +23,34 @@
     public SwitchEntryModel model;
     public EntryViewHolder viewHolder;
     public PresenterHost presenter;
+    /** Receives the clicks while the row is available. */
     public EntryClickListener clickHandler;
 
     /**
+     * False while the option cannot be changed. Initialized here because the proxy can skip the
+     * constructor body, and a row is available unless it is marked otherwise.
+     */
+    public boolean available = true;
+
+    /**
+     * Receives the clicks while the row is unavailable, for example to tell the user why. If it
+     * is null, the unavailable row reports itself as not enabled.
+     */
+    public EntryClickListener unavailableClickHandler;
+
+    /**
      * A value of 1 selects the built-in switch layout; getLayoutId returns any other value
-     * directly as the layout id.
+     * directly as the layout id. An unavailable row uses it too, unless unavailableLayoutType
+     * is set.
      */
     public int layoutType;
+
+    /**
+     * Layout of the unavailable row, read like layoutType; 0 keeps layoutType. The view holder
+     * and the presenter are reused once created, so a row with a separate layout here must settle
+     * its availability before it is first shown.
+     */
+    public int unavailableLayoutType;
 
     public SwitchEntryItem() {
         if (PatchProxy.applyVoid(this, SwitchEntryItem.class, "1")) {
@@ -38,7 +61,9 @@
 
     @Override
     public int getLayoutId() {
-        return layoutType == 1 ? 2131559432 : layoutType;
+        boolean useOwnLayout = !available && unavailableLayoutType != 0;
+        int type = useOwnLayout ? unavailableLayoutType : layoutType;
+        return type == 1 ? 2131559432 : type;
     }
 
     @Override
@@ -79,19 +104,40 @@
         }
         // Without a handler the click is ignored, and EntryItemDefaults.onClick is not called
         // here, unlike in the other entries.
-        if (clickHandler != null) {
-            clickHandler.onEntryClick(model, model.extraData, view);
+        // An unavailable row never falls back to clickHandler.
+        EntryClickListener handler = available ? clickHandler : unavailableClickHandler;
+        if (handler != null) {
+            handler.onEntryClick(model, model.extraData, view);
         }
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // An unavailable row with a handler stays enabled, so that a list which skips disabled
+        // rows still delivers the click.
+        return available || unavailableClickHandler != null;
     }
 
     @Override
     public void onUnbind() {
         EntryItemDefaults.onUnbind(this);
+    }
+
+    /**
+     * Marks the row unavailable. The handler may be null to ignore clicks, and a layout of 0 keeps
+     * the layout of the available row.
+     */
+    public void markUnavailable(EntryClickListener handler, int layout) {
+        available = false;
+        unavailableClickHandler = handler;
+        unavailableLayoutType = layout;
+    }
+
+    /** Makes the row available again and forgets the handler and layout of the unavailable row. */
+    public void markAvailable() {
+        available = true;
+        unavailableClickHandler = null;
+        unavailableLayoutType = 0;
     }
 
     public static class Factory2 {
@@ -106,5 +152,14 @@
             }
             entryItem = new SwitchEntryItem();
         }
+
+        /**
+         * Marks the built item unavailable, see markUnavailable, and returns this factory so that
+         * entryItem can be read in the same expression. Needs an entryItem that is not null.
+         */
+        public Factory2 unavailable(EntryClickListener handler, int layout) {
+            entryItem.markUnavailable(handler, layout);
+            return this;
+        }
     }
 }
